The search screen passes whatever is in the search box straight to the list filter, spaces included. A stray leading or trailing space, or a double space between words, probably makes the filter miss entries the user plainly means, and every typed or deleted space rebuilds the list even when the words are the same. Search should ignore leading and trailing whitespace and treat any run of whitespace between words as one space. The list should only be refreshed when that cleaned-up query actually changes. The text shown in the box should stay exactly as the user typed it.

For kind 3 the watcher does two things after each change. It copies `s.toString()` into `searchActivity.query` and calls `searchActivity.refreshEntries()`. Nothing is trimmed or tidied, and the refresh runs on every edit. The comment above the call says this is on purpose, so deletions are followed too. The search box is the `EditText` that `SearchActivity` hands to this watcher, so this is the only route from what the user types to the filter.

The weak spot is whitespace. A trailing space is easy to leave behind, from the keyboard's auto-space after a suggestion or from pasted text. Say the query was "git" and the user types a space. Today the activity gets "git " and the list is rebuilt. If `refreshEntries` matches the query as a substring, which is probably the case, that trailing space can drop entries whose name is not followed by a space. A query of "  a  b " is stored as is, so "a b" in an account name does not match it. The user sees entries vanish for an edit that, to them, means nothing.

What I want is a cleaned query. Strip whitespace at both ends and collapse each inner run of whitespace to a single space. "  a  b " becomes "a b", and "git " becomes "git". Runs of tabs or line breaks should count as whitespace too, because pasted text can carry them. `Character.isWhitespace` covers all of these without me listing characters.

The second half follows from the first. Once the query is cleaned, many edits leave it unchanged: typing a second trailing space, or adding a space before the first word. I compare the cleaned text with what the activity already holds. If they are equal, I return early and do not rebuild the list. Comparing with `searchActivity.query` rather than with a copy kept in the watcher is deliberate. The activity's field is the value the list was last built from, so there is no second copy that could drift. I call `equals` on the new string, which is never null. That way a field that starts out null simply counts as different, and the first real change still refreshes.

I considered writing the cleaned text back into the `Editable`. That would run this watcher again from inside itself and move the cursor while the user types. It would also eat the space between two words before the second word exists. Typing "git hub" would then be impossible, because the space after "git" would be trimmed straight away. So the box keeps the user's raw text, and only the value handed to the activity is cleaned. This is also why the check sits in the watcher and not in `SearchActivity`: the watcher is where raw text becomes the query.

The cleaning goes in a small private static helper next to `afterTextChanged`. It walks the characters once with a `StringBuilder` and a pending-space flag. When it meets whitespace it only notes that a gap is due, and only if something has already been written. That handles leading whitespace. The gap is written as one space just before the next non-whitespace character. Trailing whitespace therefore never gets written, and runs collapse on their own. I prefer this to chaining `trim()` with a regex replace. `trim()` only strips characters up to U+0020, while `isWhitespace` also covers other whitespace characters, and a hand-written loop keeps the rule in one place with a comment.

Some cases to check. An empty box or a box of only spaces gives "". If the field already holds "", nothing happens. If it holds "a", because the user just deleted the last letter, the list refreshes back to the full set, so deletions are still followed. Going from "ab" to "a" changes the cleaned query and refreshes as before. Going from "a b" to "a  b" does not. Letter case is left alone: I don't know how `refreshEntries` compares text, and lowercasing could change matches it relies on. Kind 2, the PIN path, is untouched and keeps working on `s.toString()` exactly.

Besides the kind 3 branch and the new helper, the file header comment and the class comment need updating. Both describe search as passing the typed query straight to the list, and that becomes half true. The comment above `refreshEntries` also needs rewording, since it now runs only when the query changes, deletions included. The local variable `query` is new within the switch and does not clash with `pin`, `dots` or `pinActivity` from the PIN branch.

A test should pin down the helper on a few inputs: "  a  b " gives "a b", "\tgit\n" gives "git", "   " gives "", and "x" stays "x". It should also pin down the watcher: a stub activity holding "git" gets no `refreshEntries` call when the text becomes "git ", and does get one when the text becomes "gi". Starting from a null `query`, a first change to "" should still store "" and refresh once.

@@ -2,7 +2,8 @@
  * Acts only after the text changes; the before and on callbacks are empty. For PIN entry it
  * mirrors the typed length onto four dot views. At four characters it either accepts the PIN
  * (store it, clear it or just unlock, then finish) or rejects it with a toast and clears the
- * field. For search it copies the query onto the activity and has it refresh the list.
+ * field. For search it tidies the query's whitespace, copies it onto the activity and has it
+ * refresh the list, but only when the tidied query differs from the one already applied.
  */
 package androidx.appcompat.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * Text watcher of several screens, picked by kind. Kind 2 takes the PIN as it is typed; kind 3
- * filters the search list as the user types.
+ * filters the search list as the user types, ignoring leading, trailing and repeated whitespace.
  */
 public final class InputTextWatcher implements TextWatcher {
     public final int kind;
@@ -74,12 +75,45 @@
                 return;
             case 3:
                 SearchActivity searchActivity = (SearchActivity) this.target;
-                searchActivity.query = s.toString();
-                // Runs on every change, deletions included, so the list follows the current text.
+                // The field keeps the raw text; only the query handed to the list is tidied.
+                String query = normalizeQuery(s);
+                // Typing or deleting only spaces leaves the tidied query as it was, so the list
+                // is not rebuilt for a change it cannot show.
+                if (query.equals(searchActivity.query)) {
+                    return;
+                }
+                searchActivity.query = query;
+                // Runs on every change of the query, deletions included, so the list follows the
+                // current text.
                 searchActivity.refreshEntries();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the search text without leading or trailing whitespace and with each inner run of
+     * whitespace (spaces, tabs, line breaks) turned into a single space, so "  a  b " becomes
+     * "a b".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only note the gap; it is written once a later non-space character shows up,
+                // so leading and trailing whitespace never reach the query.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
